The sticker picker always opens on the first sticker set, even when the user has just picked a sticker from the second or third set. Anyone working through one set has to switch back every time the dialog reopens. The set buttons also never show which set is currently in the grid. The picker should reopen on the set a sticker was last picked from, and callers should be able to open it on a chosen set. The button of the set being shown should be marked as selected, so selector backgrounds can highlight it. Existing callers must keep working unchanged.

Today the constructor wires the three set buttons and the "my sticker" button to the dialog's click listener and then calls showSet(0) unconditionally. showSet stores the index in mSet and puts a new ImageAdapterStyle on the grid with one of the three MenuClass arrays. Nothing outlives the dialog instance. LayoutFrame builds a new ChoiceStickerBg each time the picker is needed, so every opening starts again at stickerPicLis1_hd. The set buttons themselves are never touched after their listeners are attached, so nothing on them tells the user which set the grid is showing.

For example, a user taps stickerSet3, picks the cell at position 4, and the dialog sends KEY 4 to h3 and dismisses. The next time the picker opens it shows set 0, and stickerSet3 looks no different from the other two buttons. With the change the same sequence reopens the grid on index 2 with stickerSet3 marked selected, and a tap there again goes to h3.

To remember across instances I need state that does not belong to one dialog. A static int sLastSet on the class is the smallest thing that fits. The dialogs are created and used on the UI thread, so no synchronisation is needed. The value only lives for the process, which is what I want. I do not want to write it to preferences: nothing else in this class touches persistent storage, and a sticker set is not worth keeping across restarts. After a restart the picker simply falls back to the first set, as it does now.

I have to choose when to update sLastSet. showSet runs on every set tap, so updating it there would also remember sets the user only browsed before closing the dialog. I think the better rule is "the set a sticker was last picked from", so I set it in onItemClick right before the message goes to mHandlers[mSet]. The "my sticker" path in onClick does not choose from any set, so it leaves sLastSet alone. A user who browses set 2, changes their mind and taps "my sticker" still reopens on whatever set they last used.

For callers that want a specific set, I add a second constructor that takes an int startSet after the four handlers. The existing five-argument constructor becomes a one-line delegation through this(...), passing sLastSet. Reading a static field in the this() arguments is legal, so the signature LayoutFrame uses keeps compiling and now gets the remembered set instead of a hard-coded 0. All the window setup moves unchanged into the new constructor, whose body is the old one. The start index is checked against the number of set buttons: any value outside 0 to 2 falls back to 0, so a bad argument cannot reach showSet. There it would otherwise quietly map to the third array through the final branch of the conditional while mSet held an index that mHandlers either routes to the "my sticker" handler or overflows. sLastSet itself only ever receives mSet, which showSet only receives from a validated value or from the three fixed onClick cases, so it always stays in range.

For the highlight I keep the three set buttons in a View array, mSetButtons, filled from the same findViewById calls that are there today, and attach the listener in a loop. At the end of showSet I call setSelected(i == set) on each. I prefer setSelected to setEnabled(false) on the active button. Disabling would also work as a highlight, but it changes how the button responds to touch. setSelected only changes drawable state, so layouts with a state_selected selector show it and layouts without one look exactly as before. The array has to exist before the first showSet call, so I fill it before gridView is looked up and showSet runs. The onClick switch stays as it is, because it already maps each button id to its index and the "my sticker" case needs its own branch anyway.

Edge cases: startSet 5 or -1 opens set 0 with stickerSet1 selected. startSet 1 opens stickerPicLis1_hd2 with stickerSet2 selected, and a cell tap goes to h2 and then records 1. Dismissing by touching outside changes nothing, since sLastSet is only written on a pick. Two dialogs open at once would share sLastSet, and the last pick wins, which is reasonable for a global preference of this kind.

The class comment currently says only how taps are dispatched. I extend it to say that the dialog opens on the set last picked from unless a start set is given, and that it marks the active set button as selected. That keeps the comment honest. The message contents, KEY values, dismissal and window setup do not change.

A test should pin down several things. A fresh process opens on set 0. After a pick from set index 2, a new dialog built with the five-argument constructor shows the third array and stickerSet3 reports isSelected() true while the other two report false. Tapping "my sticker" after browsing another set does not change what the next dialog opens on. Out-of-range start values open set 0. The message from a grid tap should still carry the tapped position under "KEY" and reach the handler of the set shown.

@@ -18,14 +18,27 @@
  * Bottom-anchored dialog with a grid of one of MenuClass's three sticker sets and a button for
  * each set and for the user's own sticker. A tap on a cell sends its position as int "KEY" to the
  * handler of the set shown; "my sticker" sends an empty message to the fourth handler. The dialog
- * closes after sending.
+ * closes after sending. It opens on the set a sticker was last picked from, unless a start set is
+ * given, and marks the button of the set shown as selected.
  */
 public class ChoiceStickerBg extends Dialog implements View.OnClickListener {
+	/** Set a sticker was last picked from, shared by all dialogs of this process. */
+	private static int sLastSet = 0;
+
 	private final Handler[] mHandlers;
 	private int mSet = 0;
 	private GridView gridView;
+	private View[] mSetButtons;
 
 	public ChoiceStickerBg(Context context, Handler h1, Handler h2, Handler h3, Handler h4) {
+		this(context, h1, h2, h3, h4, sLastSet);
+	}
+
+	/**
+	 * Opens the dialog on the given sticker set (0, 1 or 2); any other value opens the first set.
+	 */
+	public ChoiceStickerBg(Context context, Handler h1, Handler h2, Handler h3, Handler h4,
+			int startSet) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choice_sticker);
@@ -40,18 +53,21 @@
 		setCanceledOnTouchOutside(true);
 
 		mHandlers = new Handler[] { h1, h2, h3, h4 };
-		findViewById(R.id.stickerSet1).setOnClickListener(this);
-		findViewById(R.id.stickerSet2).setOnClickListener(this);
-		findViewById(R.id.stickerSet3).setOnClickListener(this);
+		mSetButtons = new View[] { findViewById(R.id.stickerSet1),
+				findViewById(R.id.stickerSet2), findViewById(R.id.stickerSet3) };
+		for (View button : mSetButtons) {
+			button.setOnClickListener(this);
+		}
 		findViewById(R.id.mySticker).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		showSet(0);
+		showSet(startSet >= 0 && startSet < mSetButtons.length ? startSet : 0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putInt("KEY", position);
 				msg.setData(b);
+				sLastSet = mSet;
 				mHandlers[mSet].sendMessage(msg);
 				dismiss();
 			}
@@ -64,6 +80,9 @@
 				: set == 1 ? MenuClass.stickerPicLis1_hd2 : MenuClass.stickerPicLis1_hd3;
 		gridView.setAdapter(new ImageAdapterStyle(getContext(), stickers,
 				MenuClass.CAMERA_WIDTH / 5, MenuClass.CAMERA_WIDTH / 5));
+		for (int i = 0; i < mSetButtons.length; i++) {
+			mSetButtons[i].setSelected(i == set);
+		}
 	}
 
 	@Override
